The profile route in `MateScreen` is hard to follow because its composable mixes drawing the member profile with answering the view model's one-shot updates. The navigation, sharing and link handling sits inline in a doubly nested lambda. The session details route is written out twice there, and meeting events are matched against the bare numbers 14 and 15. Separate the update handling from the drawing, give the route a single definition and make the two event kinds readable. Behaviour must stay as it is: same destinations, same share text, same handling of links and unknown updates.

`MateScreen.invoke` does two jobs. It obtains the view model and its state and draws the profile from them, and it also decides what happens when the view model emits a one-shot update. The second job lives in `onUpdate`, a lambda returned from a `remember` lambda, with a `when` over the update type and another `when` over `MeetingDetailEvent.kind` inside it. To see what the screen draws, a reader has to get past all of that, and to see what an update does, a reader has to look for its inputs near the top of the function.

Those inputs are the other half of the tangle. `navController`, `context` and `uriHandler` are read right after `state`, far from the lambda that consumes them, and they are also the three keys of its `remember`. They belong to the update handling and not to the drawing, so they should move together with it. If anything else in `invoke` still needed one of them, the compiler would say so at once, because the names would no longer resolve there.

Inside the handler there are two smaller weaknesses. `OpenSessionDetailsAction` and `SessionDetailsAction` each build `"agenda_details_screen/${update.sessionId}"` by hand, under a comment saying that the string is the route of `AgendaDetailsDestination`. If that route changes, both strings must follow, and missing one breaks only one of the two ways into a session. Also, the kinds 14 and 15 are bare literals, whose meaning can be inferred only from the calls next to them.

I move the handling into a private composable, `rememberUpdateHandler`, which reads the three composition locals itself and returns the remembered `(Any) -> Unit`. A plain function would also work, but it would need the navigation controller, the context and the URI handler as parameters, so `invoke` would still have to collect them for a job that is not its own. The `remember` prefix follows the Compose convention for a composable that returns a remembered value, and `ViewModelContent` keeps receiving `onUpdate` exactly as it does today.

The handler needs one thing from the screen: the member's name, which becomes the share text for kind 15. Today the lambda reads `state.userUIModel.value?.name` when the event arrives, not when the lambda is created. That timing matters, because the profile may well be loaded after the first composition, and a name passed as a plain `String?` would be frozen inside the remembered lambda. I therefore pass `memberName` as a function and call it only in the share branch.

`memberName` is deliberately not a key of the `remember`. The present code has the same arrangement: `state` is captured but is not among the keys. That is safe because `state` itself comes from a `remember` without keys, so every version of the `memberName` lambda reads the same state object for as long as the screen stays in the composition. Adding it as a key could rebuild the handler on recomposition without any gain. The KDoc says why it is left out, since a later reader might otherwise take the omission for a mistake.

For the route I add `sessionDetailsRoute`, and the comment about `AgendaDetailsDestination` moves to it. The two action types cannot simply share one branch: with `is A, is B ->` Kotlin has no smart cast to a type that offers `sessionId`, unless both have a common supertype that declares it, and I do not want to count on one. Two short branches calling one function are enough. The parameter is `Any?` because the id is only rendered into the string, so the function works whatever type each action uses for it and produces the same text as the present templates.

The kinds become the private constants `KIND_BACK` and `KIND_SHARE`, with the values 14 and 15. I name them after what this screen does in response, which is all these lines establish. An enum on `MeetingDetailEvent` would be a stronger model, but that type belongs to another package and probably has other users, so it is outside this cleanup. While touching `share`, I also import `Context` in place of the fully qualified name in its signature.

Two examples show that results stay the same. For an `OpenSessionDetailsAction` with `sessionId` 42, the present branch navigates to `agenda_details_screen/42`, and the new branch passes 42 to `sessionDetailsRoute`, which returns the same string. For a `MeetingDetailEvent` of kind 15 while the loaded member's name is "Speaker A", both versions call `share` with "Speaker A". If no member is loaded yet, both pass null, which `share` already accepts as a `String?`.

The quiet cases need the same care. A `MeetingDetailEvent` of another kind, say 7, matches no inner branch and does nothing, before and after. An update of an unlisted type also falls through the outer `when` in silence. A link that cannot be opened is still swallowed by `runCatching`. I add no `else` branch, because that would be a change of behaviour. `invoke` keeps its signature, so `NetworkMemberProfileDestination`, which calls `MateScreen.invoke(null)`, compiles and works as it does now.

A test worth having would drive the screen with a fake view model and check the navigation. Both session actions with the same id should lead to the same route, and kind 14 should pop the back stack once. The most valuable check concerns the timing of the name: compose the screen with no member, set `userUIModel` afterwards, send kind 15, and expect the later name in the share intent. That test would fail if someone replaced `memberName` with a plain value.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
@@ -39,13 +40,14 @@
  */
 object MateScreen {
 
+    // The kinds of MeetingDetailEvent that the profile answers.
+    private const val KIND_BACK = 14
+    private const val KIND_SHARE = 15
+
     @Composable
     operator fun invoke(viewModel: TicketViewModel? = null) {
         val screenViewModel = viewModel ?: hiltViewModel<TicketViewModel>()
         val state = remember { screenViewModel.getLoadingState() ?: DirectoryMemberProfileViewState() }
-        val navController = LocalNavController.current
-        val context = LocalContext.current
-        val uriHandler = LocalUriHandler.current
         val onEvent: (SessionEvent) -> Unit = { event -> state.actions?.onEvent?.invoke(event) }
         val density = LocalDensity.current
         // The picture's height: it folds from 72dp to none as the profile scrolls up, and after a fling settles
@@ -73,28 +75,43 @@
             actions = state.actions,
         )
 
-        // The view model's one-shot updates: back, share, a meeting request with the member, a
-        // session's details, a link.
-        val onUpdate: (Any) -> Unit = remember(navController, context, uriHandler) { { update ->
-            when (update) {
-                is MeetingDetailEvent -> when (update.kind) {
-                    14 -> navController.popBackStack()
-                    15 -> share(context, state.userUIModel.value?.name)
-                }
-                is ShareCommand -> share(context, update.text)
-                is OpenRequestMeeting ->
-                    navController.navigate(RequestMeetingScreenDestination.buildRoute(update.memberUiModel, null).route)
-                // AgendaDetailsDestination's route.
-                is OpenSessionDetailsAction -> navController.navigate("agenda_details_screen/${update.sessionId}")
-                is SessionDetailsAction -> navController.navigate("agenda_details_screen/${update.sessionId}")
-                is OpenUrl -> runCatching { uriHandler.openUri(update.url) }
-            }
-        } }
+        val onUpdate = rememberUpdateHandler { state.userUIModel.value?.name }
         ViewModelStateHandler(screenViewModel)
         ViewModelSupport.ViewModelContent(screenViewModel, onUpdate)
     }
 
-    private fun share(context: android.content.Context, text: String?) {
+    /**
+     * Answers the view model's one-shot updates: back, share, a meeting request with the member, a session's
+     * details, a link. [memberName] is called only when the profile is shared and always reads the screen's one
+     * remembered state, so it is no key of the handler.
+     */
+    @Composable
+    private fun rememberUpdateHandler(memberName: () -> String?): (Any) -> Unit {
+        val navController = LocalNavController.current
+        val context = LocalContext.current
+        val uriHandler = LocalUriHandler.current
+        return remember(navController, context, uriHandler) {
+            { update ->
+                when (update) {
+                    is MeetingDetailEvent -> when (update.kind) {
+                        KIND_BACK -> navController.popBackStack()
+                        KIND_SHARE -> share(context, memberName())
+                    }
+                    is ShareCommand -> share(context, update.text)
+                    is OpenRequestMeeting ->
+                        navController.navigate(RequestMeetingScreenDestination.buildRoute(update.memberUiModel, null).route)
+                    is OpenSessionDetailsAction -> navController.navigate(sessionDetailsRoute(update.sessionId))
+                    is SessionDetailsAction -> navController.navigate(sessionDetailsRoute(update.sessionId))
+                    is OpenUrl -> runCatching { uriHandler.openUri(update.url) }
+                }
+            }
+        }
+    }
+
+    /** AgendaDetailsDestination's route. */
+    private fun sessionDetailsRoute(sessionId: Any?): String = "agenda_details_screen/$sessionId"
+
+    private fun share(context: Context, text: String?) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.orEmpty())
         context.startActivity(Intent.createChooser(intent, null))
     }
